A receiver of QaEvent cannot ask what an event is about. It gets a bare number, and the numbers mislead: the 71000s mix ask, reward and column codes, while other column codes sit in the 60000s and 90000s. Anyone who wants every column event must list the codes by hand and keep that list current.

Let a receiver find out whether an event concerns columns, asks, rewards, a deleted topic or none of these, and keep related codes together in the list. Existing code names, numbers, constructors and accessors must keep working as they do today.

QaEvent carries its meaning in one integer, what, and the only help a receiver gets in reading that integer is a list of TYPE_ constants. The opening comment says the codes are grouped loosely by range: 60000s for column navigation, 70000s and 71000s for refreshes, 80000s and 90000s for other updates. That describes roughly how the numbers were handed out, but it doesn't say what an event concerns, which is what a receiver usually needs to decide.

The column codes show the trouble best. TYPE_INTENT_COLUMN is 60001 and TYPE_RELOAD_COLUMN is 60002, TYPE_COLUMN_UPDATE_COMMENT is 71004, and TYPE_REFRESH_COLUMN is 90001. Between them in the 71000s sit 71001, which is the best-answer refresh for an ask article, and 71002, which is the same for a reward article. A range test for columns is therefore either too narrow or wrong.

Take a receiver that tries the obvious shortcut and treats everything from 71000 up to 71999 as a column event. Given 71004 it is right. Given 71002 it reacts to a reward refresh it should ignore, and given 90001 it misses a real column refresh. The only correct option today is a hand-written chain of comparisons, repeated in each receiver and easily forgotten when a code is added.

The first remedy that comes to mind is renumbering, so that ranges and subjects agree. I rule that out. The home screens compare getWhat() with the literals 90002 and 11001 instead of the constants, so changing those values would silently break their branches. More literals of that kind probably exist elsewhere. Every number stays as it is.

Turning the codes into an enum that knows its subject would be cleaner on paper, but what is a public int, the constructors take an int, and comparisons such as getWhat() == 90002 would stop compiling. So the subject has to be layered on top of the integer. I add a small set of GROUP_ constants and a single mapping, groupOf, from a code to its group.

I choose the groups from what the names already say: column, ask, reward and deleted topic. Everything else falls into GROUP_NONE. TYPE_REFRESH_ALL_COMMENT and TYPE_REFRESH_ARTICLE name no one subject, so guessing one would only give receivers a false answer. TYPE_PLAY_VOICE stays ungrouped too, because a finished clip says nothing about where it was played.

The group must not be stored in a field. what is public and also has a setter, so a value worked out in the constructor would go stale as soon as somebody assigned a new code. getGroup therefore asks groupOf about the current what on every call. That is one switch over constants, so cost is no concern, and the constructors need no change at all.

With the new lines, new QaEvent(71004).getGroup() gives GROUP_COLUMN, and so does an event built with 60001 or 90001. An event built with 71002 gives GROUP_REWARD, and one with 71001 gives GROUP_ASK. If the same object then has setWhat(11001) called on it, the next call gives GROUP_TOPIC_DELETED. Numbers that no case mentions, such as 5, give GROUP_NONE without an exception.

isInGroup is there because most receivers have a yes-or-no question, and event.isInGroup(QaEvent.GROUP_COLUMN) reads better than an equality check. I make groupOf public and static so that a bare code can be classified without building an event. One consequence deserves a comment: isInGroup(GROUP_NONE) is true for every ungrouped code, general refreshes included, so it shouldn't be read as meaning that the code is unknown.

The deleted-topic group needs some care from whoever adopts it. The home screen handles 11001 by passing event.getValue() to removeItemById, so that code carries an id in value. Whether 77777 and 81009 are posted with an id as well still has to be checked at their posting sites. A shared group promises a shared subject and no shared payload, so I leave the existing branches alone and say as much beside the constant.

The order of the constants matters for upkeep. TYPE_INTENT_COLUMN and TYPE_RELOAD_COLUMN come after TYPE_FINISH, TYPE_REFRESH_COLUMN closes the list, and ask and reward codes alternate. I bring each subject's codes together so that the list can be compared with the switch at a glance. Java doesn't care about the order of these compile-time constants, and each one keeps its name, number and trailing remark.

The opening comment has to change as well, since its account of ranges invites exactly the shortcut that fails. It should warn that the number does not tell the subject, point to getGroup and isInGroup, and tell whoever adds a code that groupOf needs a case if the code belongs to a group. That last step can be missed: an omitted code quietly lands in GROUP_NONE. The compiler does at least refuse two cases with the same number.

A test should pin down the full mapping: all eight column codes, the three ask codes, the four reward codes and the three deletion codes. It should also confirm that 70005, 70008 and 90002 give GROUP_NONE, that the group follows both setWhat and a direct assignment to what, and that isInGroup is false for a neighbouring group, for example 71002 against GROUP_COLUMN. Checking the literal numbers 11001 and 90002 is worthwhile too, because the home screens depend on them.

@@ -1,9 +1,11 @@
 /*
  * Event object for EventBus: what holds one of the TYPE_ codes, and status, value and model carry
  * an optional payload filled in by the chosen constructor. VoicePlayImpl posts one with
- * TYPE_PLAY_VOICE when a clip finishes. The codes are grouped loosely by range: 60000s for column
- * navigation, 70000s and 71000s for refreshes, 80000s and 90000s for other updates. All values are
- * distinct, so a new code must not reuse an existing number.
+ * TYPE_PLAY_VOICE when a clip finishes. The number of a code does not tell its subject: the 71000s
+ * mix ask, reward and column codes, and other column codes sit in the 60000s and 90000s. Use
+ * getGroup or isInGroup to learn the subject instead of comparing ranges. All values are distinct,
+ * so a new code must not reuse an existing number, and a code that belongs to a group also needs
+ * its case in groupOf.
  */
 package com.bellalia.doctorunion.mutual;
 
@@ -11,18 +13,22 @@
     public static final int TYPE_REPRINT_DATA_CHANGE = 81008;//转载页相关数据变化
     public static final int TYPE_DEL_UNION_TOPIC_REFRESH = 11001;//删除问答列表刷新
     public static final int TYPE_DEL_UNION_TOPIC_RECOMMEND = 77777;//删除问答推荐刷新
+    public static final int TYPE_DEL_TOPIC_REFRESH = 81009;//删除问题
     public static final int TYPE_REFRESH_ALL = 70000; //刷新数据
     public static final int TYPE_REFRESH_ALL_SANG = 70001; //刷新数据
     public static final int TYPE_REFRESH_ALL_COMMENT = 70002; //刷新数据
     public static final int TYPE_REFRESH_REWARD_SANG = 70003; //刷新数据
     public static final int TYPE_REFRESH_REWARD_COMMENT = 70004; //刷新数据
+    public static final int TYPE_REFRESH_REWARD_ARTICLE = 70007;//刷新
+    public static final int TYPE_REFRESH_REWARD_ARTICLE_BEST = 71002;//刷新
+    public static final int TYPE_REFRESH_ASK_ARTICLE = 70006;//刷新
+    public static final int TYPE_REFRESH_ASK_ARTICLE_BEST = 71001;//采纳刷新
+    public static final int TYPE_REFRESH_ASK_ALL = 70009; //刷新数据
     public static final int TYPE_REFRESH_ARTICLE = 70005;//刷新
-    public static final int TYPE_REFRESH_ASK_ARTICLE = 70006;//刷新
-    public static final int TYPE_REFRESH_REWARD_ARTICLE = 70007;//刷新
-    public static final int TYPE_REFRESH_ASK_ARTICLE_BEST = 71001;//采纳刷新
-    public static final int TYPE_REFRESH_REWARD_ARTICLE_BEST = 71002;//刷新
     public static final int TYPE_PLAY_VOICE = 70008; //语音播放结束
-    public static final int TYPE_REFRESH_ASK_ALL = 70009; //刷新数据
+    public static final int TYPE_INTENT_COLUMN = 60001;//专栏跳转
+    public static final int TYPE_RELOAD_COLUMN = 60002;//专栏刷新
+    public static final int TYPE_REFRESH_COLUMN = 90001; //专栏
     public static final int TYPE_COLUMN_UPDATE_COMMENT = 71004;//刷新专栏评论数
     public static final int TYPE_COLUMN_UPDATE_LIKE = 71005;//点赞刷新动画
     public static final int TYPE_COLUMN_UPDATE_LIKE_CANCEL = 71007;//取消点赞重载动画
@@ -30,16 +36,23 @@
     public static final int TYPE_COLUMN_UPDATE_SEEANSWER = 71008; // 专栏查看答案时刷新
     public static final int TYPE_UNION_ARTICLE_ADDED = 90002;//添加推荐
     public static final int TYPE_FINISH = 88002;//finish
-    public static final int TYPE_INTENT_COLUMN = 60001;//专栏跳转
-    public static final int TYPE_RELOAD_COLUMN = 60002;//专栏刷新
-    public static final int TYPE_DEL_TOPIC_REFRESH = 81009;//删除问题
     /**
      * No note is given; only its value separates it from the other 88000-range codes.
      */
     public static final int TYPE_REFRESH_VISIBLE = 88010;
     public static final int TYPE_ATTENTION_USER = 88008;//添加了关注重新获取
     public static final int TYPE_JOIN_CIRCLE = 88009;//加入圈子
-    public static final int TYPE_REFRESH_COLUMN = 90001; //专栏
+    /**
+     * Codes that name no single subject, such as general refreshes, and numbers not listed above.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_COLUMN = 1;
+    public static final int GROUP_ASK = 2;
+    public static final int GROUP_REWARD = 3;
+    /**
+     * Shares only the subject; whether value holds an id depends on the code that was posted.
+     */
+    public static final int GROUP_TOPIC_DELETED = 4;
     /**
      * Public as well as exposed through getWhat and setWhat, so receivers may read either way.
      */
@@ -96,6 +109,20 @@
         this.what = what;
     }
 
+    /**
+     * Worked out from what on every call, so it follows setWhat and direct writes to the field.
+     */
+    public int getGroup() {
+        return groupOf(what);
+    }
+
+    /**
+     * With GROUP_NONE this is true for every ungrouped code, not only for unknown numbers.
+     */
+    public boolean isInGroup(int group) {
+        return getGroup() == group;
+    }
+
     public String getValue() {
         return value;
     }
@@ -119,4 +146,36 @@
     public void setModel(MutualModel model) {
         this.model = model;
     }
+
+    /**
+     * Maps a TYPE_ code to its GROUP_ number; a code without a case here counts as GROUP_NONE.
+     */
+    public static int groupOf(int what) {
+        switch (what) {
+            case TYPE_INTENT_COLUMN:
+            case TYPE_RELOAD_COLUMN:
+            case TYPE_REFRESH_COLUMN:
+            case TYPE_COLUMN_UPDATE_COMMENT:
+            case TYPE_COLUMN_UPDATE_LIKE:
+            case TYPE_COLUMN_UPDATE_LIKE_CANCEL:
+            case TYPE_COLUMN_UPDATE_SANG:
+            case TYPE_COLUMN_UPDATE_SEEANSWER:
+                return GROUP_COLUMN;
+            case TYPE_REFRESH_ASK_ARTICLE:
+            case TYPE_REFRESH_ASK_ARTICLE_BEST:
+            case TYPE_REFRESH_ASK_ALL:
+                return GROUP_ASK;
+            case TYPE_REFRESH_REWARD_SANG:
+            case TYPE_REFRESH_REWARD_COMMENT:
+            case TYPE_REFRESH_REWARD_ARTICLE:
+            case TYPE_REFRESH_REWARD_ARTICLE_BEST:
+                return GROUP_REWARD;
+            case TYPE_DEL_UNION_TOPIC_REFRESH:
+            case TYPE_DEL_UNION_TOPIC_RECOMMEND:
+            case TYPE_DEL_TOPIC_REFRESH:
+                return GROUP_TOPIC_DELETED;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
